The sign-in screen gives no sign that a request is running. After tapping sign-in or register, the buttons and fields stay active. A second tap sends another request, and after a successful sign-in it also fetches the user info twice. Nothing on screen shows that anything is happening while sign-in and then the user-info fetch run. A sign-in reply the app cannot parse is also dropped silently, which leaves the user waiting.

The screen should show a progress indicator with a short message for each stage. It should block repeated submissions until a reply arrives. It should restore the inputs on any failure, and tell the user when the reply was unusable. Leaving the page while waiting must still be possible.

Today both buttons check that the name and password are filled in and then send a request at once. Sign-in builds an `AiduoduoCallback` and posts `/user/signin` through `BeeQuery`. Register creates a fresh `RegisterModel`, adds this activity as a listener and calls `signup`. Every reply ends up in `OnMessageResponse`. That method toasts a network error when `jo` is null and toasts `error_desc` when `succeed` is not 1. For a successful sign-in it stores the uid and starts a `UserInfoModel` request. For any other success it sets `RESULT_OK` and finishes.

Nothing in this flow records that a request is outstanding, and the buttons stay enabled the whole time. Two quick taps on sign-in therefore send two `/user/signin` posts. Each successful reply overwrites `SESSION.getInstance().uid` and creates its own `UserInfoModel`, so the user info is requested twice. The first reply to reach the final branch finishes the page and the second calls `finish` again on an activity that is already finishing. Register behaves the same way, except that each tap builds another `RegisterModel` and may create two accounts or produce a confusing "name taken" toast for the second one. The user also cannot tell that the app is working, because sign-in is two round trips with no feedback between the tap and the page closing.

The second gap is in the sign-in callback. It wraps `OnMessageResponse` in a try block whose catch for `JSONException` is empty. Take a reply of {"status":{"succeed":1},"data":{}}. It passes the status checks and then throws from `getJSONObject("session")`. The user sees nothing at all and the screen sits there as if the tap had not happened. Once the screen shows a busy state, this silent path gets worse, because the busy state would never be cleared. So it has to be handled together with the busy state.

I want one place that owns the "request in flight" state, a private `setBusy(String message)`. A non-null message means busy: it disables both fields and both buttons, and it shows a `ProgressDialog` with that message. The dialog is created once and its text is updated if it is already showing. A null message means idle: the inputs are enabled again and the dialog is dismissed. Using the message itself as the flag keeps the call sites short. It also makes the hand-over from sign-in to user-info a single call, which only swaps the dialog text from "正在登录…" to "正在获取用户信息…" without flickering. Register shows "正在注册…". The texts are Chinese literals, like the existing empty-field toast.

To disable the buttons I need references to them. So `onCreate` keeps the login and register views in fields, and it attaches the click listeners through those fields instead of calling `findViewById` a second time. The back button stays untouched. I considered checking a boolean at the top of each click handler instead of disabling the views. That would stop duplicate requests, but the user would still be typing into fields whose values are already on the wire, with no visible hint why taps do nothing. Disabling the views plus the dialog covers both concerns.

The dialog's cancel behaviour matters. If it were not cancelable, it would trap the user on a hung request, since it covers the screen and swallows the back key. Restoring the inputs on cancel would be wrong too, because the stale reply would still arrive later and could finish the page or start a user-info fetch in the middle of a new attempt. So cancelling the dialog finishes the activity, which is the same thing the existing back button does. A late reply after that only toasts or calls `finish` on an activity that is already going away. The uid-storing path can still run, just as it can today when the user presses back mid-request. I am not changing that.

In `OnMessageResponse` each branch now sets the right state. The null-reply and failed-status branches go idle before toasting, so the user can correct the password and retry. The sign-in branch first reads the uid into a local. Only after that read succeeds does it store the uid in the session, switch the dialog message, and start `UserInfoModel`. The final branch goes idle before `setResult` and `finish`, so the dialog is not left attached to a dying window.

For malformed data, the whole body of `OnMessageResponse` sits in a try block. The catch resets to idle and rethrows the same `JSONException`. The method's contract stays `throws JSONException`, so `RegisterModel` and `UserInfoModel` probably keep handling it the way they do now, and whatever they do, the screen is usable again. In the sign-in callback, the empty catch becomes a toast saying the server data was wrong. The busy state is already cleared by the rethrowing path, so the callback does not reset it a second time.

One more leak risk: if the activity is destroyed while the dialog is showing, Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls through to `super.onDestroy()`. `BaseActivity` probably does not make that method final, since it is a normal lifecycle hook. The new import is only `android.app.ProgressDialog`, plus `DialogInterface` for the cancel listener. Both are platform classes next to the widgets already used.

A few concrete cases. An empty name still stops at `check()` with the same toast and never enters the busy state, because `setBusy` is called only after `check()` returns true. A reply of {"status":{"succeed":0,"error_desc":"密码错误"}} toasts the same text as today, and the inputs end up enabled as before, but now the dialog disappears first. A double tap on sign-in sends one post instead of two, because the first tap disables the button. The earlier {"status":{"succeed":1},"data":{}} example now leaves the inputs enabled and shows a toast instead of doing nothing, and `SESSION.getInstance().uid` is not touched, because the read throws before the assignment.

The callers only start this activity with an intent and read its result. `RESULT_OK` on success and a plain finish on back are unchanged, so they need nothing new.

A test should pin down four things. The login and register buttons are disabled right after a valid tap. They are enabled again after a null reply and after a failed status, with the dialog gone. A successful sign-in keeps them disabled through the user-info request. A sign-in reply missing `data.session` leaves the screen idle and shows the data-error toast.

@@ -6,6 +6,8 @@
  */
 package com.mm.aiduoduo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class A0_SigninActivity extends BaseActivity implements BusinessResponse {
 	private EditText login_name;
 	private EditText login_password;
+	private View login_login;
+	private View login_register;
+	// Shown while a request is outstanding; the inputs are disabled for as long as it is up.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +45,28 @@
 		setContentView(R.layout.a0_signin);
 		login_name = (EditText) findViewById(R.id.login_name);
 		login_password = (EditText) findViewById(R.id.login_password);
+		login_login = findViewById(R.id.login_login);
+		login_register = findViewById(R.id.login_register);
 		findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check()) signin();
-			}
-		});
-		findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
+		login_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (check()) {
+					setBusy("正在登录…");
+					signin();
+				}
+			}
+		});
+		login_register.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (check()) {
+					setBusy("正在注册…");
 					USER user = new USER();
 					user.name = login_name.getText().toString();
 					RegisterModel registerModel = new RegisterModel(A0_SigninActivity.this);
@@ -84,10 +96,12 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The anonymous callback forwards to this activity's OnMessageResponse; a
-				// JSONException from malformed data is swallowed, so the user gets no message.
+				// JSONException from malformed data has already reset the busy state there, so
+				// only the user has to be told.
 				try {
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
+					Toast.makeText(A0_SigninActivity.this, "服务器返回的数据有误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -97,22 +111,68 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		if (jo == null) {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
-		} else if (jo.getJSONObject("status").optInt("succeed") != 1) {
-			Toast.makeText(this, jo.getJSONObject("status").optString("error_desc"), Toast.LENGTH_SHORT).show();
-		} else if (url.endsWith("/user/signin")) {
-			// The uid is stored before asking for user info, and this activity listens to that
-			// request too.
-			SESSION.getInstance().uid = jo.getJSONObject("data").getJSONObject("session").optString("uid");
-			UserInfoModel userInfoModel = new UserInfoModel(this);
-			userInfoModel.addResponseListener(this);
-			userInfoModel.getUserInfo();
-		} else {
-			// Reached for successful replies that are not sign-in, that is, registration or user
-			// info.
-			setResult(RESULT_OK);
-			finish();
+		try {
+			if (jo == null) {
+				setBusy(null);
+				Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+			} else if (jo.getJSONObject("status").optInt("succeed") != 1) {
+				setBusy(null);
+				Toast.makeText(this, jo.getJSONObject("status").optString("error_desc"), Toast.LENGTH_SHORT).show();
+			} else if (url.endsWith("/user/signin")) {
+				// The uid is stored before asking for user info, and this activity listens to that
+				// request too; the screen stays busy until that reply arrives.
+				String uid = jo.getJSONObject("data").getJSONObject("session").optString("uid");
+				SESSION.getInstance().uid = uid;
+				setBusy("正在获取用户信息…");
+				UserInfoModel userInfoModel = new UserInfoModel(this);
+				userInfoModel.addResponseListener(this);
+				userInfoModel.getUserInfo();
+			} else {
+				// Reached for successful replies that are not sign-in, that is, registration or user
+				// info.
+				setBusy(null);
+				setResult(RESULT_OK);
+				finish();
+			}
+		} catch (JSONException e) {
+			// Malformed data must not leave the inputs disabled.
+			setBusy(null);
+			throw e;
 		}
 	}
+
+	/**
+	 * A non-null message shows it in the progress dialog and disables the inputs and buttons so
+	 * the request cannot be sent twice; null dismisses the dialog and enables them again.
+	 * Cancelling the dialog leaves the page, as the back button does.
+	 */
+	private void setBusy(String message) {
+		boolean busy = message != null;
+		login_name.setEnabled(!busy);
+		login_password.setEnabled(!busy);
+		login_login.setEnabled(!busy);
+		login_register.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
